Every playlist and chunk request is parsed by this URL class, and its path decoding does more allocation and regex work than it needs. The path is split with a regular expression that is recompiled on each call. The stream name is built by repeated string concatenation. The file-name rewrites run even when there is nothing to rewrite. Under heavy HLS load this adds garbage and CPU on the hottest request path. Parsing should be cheaper per request, while every decoded field (names, query string, chunk-list flag, bitrate) stays exactly as it is today.

decodePath runs for every request that reaches the Cupertino streamer. The streamer adapter and the media-list provider both construct the URL object with lastIsFileName set to true for each incoming URI. Those are playlist and chunk fetches, so this method is as hot as anything in the HTTP streaming path. It strips the query string and splits the remaining path with rootpath.split. It collects the trimmed, non-empty segments into an ArrayList, assigns app, instance and stream names by count, and then inspects the file name for the chunk-list prefix and a bitrate.

Three costs stand out. String.split takes a regex argument. Unless the expression qualifies for the JDK's single-character fast path, it compiles a fresh Pattern on every call and then throws it away. The split argument never changes, so one precompiled Pattern held in a static final field does the same job. Pattern.split(input) is exactly what String.split(regex) does with a limit of zero, so the resulting array, including how leading and trailing empty pieces are treated, is identical. I keep the same expression text when compiling it, so nothing depends on what it contains.

Second, when there are more than two segments, the stream name is built with streamName += inside a loop. That creates a new String and a hidden builder on every pass. A single StringBuilder that appends the same separator literal between segments and assigns this.streamName once at the end gives the same value. The separator rule stays the same: it is appended only when something has already been written. Every segment in pathList is non-empty after trim, so the result matches the old loop for any input. Nothing in the loop can throw, so the field is never left half-built.

Third, the file name goes through two fileName.replace(CharSequence, CharSequence) calls. On older runtimes that overload is implemented with a literal Pattern and a Matcher, and it always allocates, even when the target is absent. For ordinary chunk names the target is usually absent. Guarding each replace with an indexOf check skips that work in the common case. When the target is present, the same replace runs as before, so the result is unchanged either way.

I also size the ArrayList to pathArr.length. The list can never hold more entries than the split produced, so it never has to grow. This is small, but it is free and in the same spot.

I considered going further. I could drop split and scan the path by hand, or replace the toLowerCase().startsWith prefix test with a case-insensitive regionMatches. The first would tie the scanning logic to the separator's value. The second can give different answers when the helper-supplied prefix holds uppercase characters, or under locale-specific lowercasing. Neither keeps results strictly identical, so I leave both alone. The helper calls that supply markers and defaults also stay where they are.

Take two examples. For a path whose segments are x, y, a and b with lastIsFileName false, the old code gives app x, instance y, and stream a followed by the separator and b. The new code gives exactly the same three values, but builds the stream with one builder instead of two intermediate strings, and splits with the cached Pattern. For a path with app, instance, stream and a chunk file name, and lastIsFileName true, pathLen drops to three. Stream is the single third segment, so the builder appends once and no separator is added, as before. If the file name contains neither replace target, the old code still ran both replace calls. The new code runs two indexOf scans and nothing else. chunkList and the bitrate parsing then see the same fileName string as before.

A test should check that the decoded fields are identical for the same inputs under both forms. It should cover zero, one, two, three and more than three segments, with and without the file-name flag. It should also include paths with empty segments and surrounding whitespace, a query string, file names with and without each replace target, and a bitrate marker followed by a valid number, a number with leading zeros, and non-numeric text. The cached Pattern is immutable and safe to share across threads, so concurrent constructions need no extra locking.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CupertinoStreamingURL
 {
@@ -35,6 +36,9 @@
 	private long		bitrate				= 0;
 	
 	private boolean		chunkList			= false;
+	
+	// Compiled once; String.split would otherwise recompile the same expression on every request.
+	private static final Pattern PATH_SPLIT_PATTERN = Pattern.compile("");
 	
 	
 	/**
@@ -108,8 +112,8 @@
 			rootpath = rootpath.substring(0,qix);
 		}
 		
-		String pathArr[] = rootpath.split("");
-		ArrayList<String> pathList = new ArrayList<String>();
+		String pathArr[] = PATH_SPLIT_PATTERN.split(rootpath);
+		ArrayList<String> pathList = new ArrayList<String>(pathArr.length);
 		for (int i = 0; i < pathArr.length; i++)
 		{
 			String seg = pathArr[i].trim();
@@ -144,13 +148,14 @@
 			this.appName = pathList.get(0);
 			this.appInstanceName = pathList.get(1);
 			
-			this.streamName = "";
+			StringBuilder streamBuf = new StringBuilder();
 			for(int i=2;i<pathLen;i++)
 			{
-				if (streamName.length() > 0)
-					streamName += "";
-				streamName += pathList.get(i);
+				if (streamBuf.length() > 0)
+					streamBuf.append("");
+				streamBuf.append(pathList.get(i));
 			}
+			this.streamName = streamBuf.toString();
 		}
 		
 		if (fileName != null)
@@ -158,8 +163,11 @@
 			// Compares a lower-cased copy of the name against a helper-supplied prefix, so the
 			// check ignores case.
 			chunkList = fileName.toLowerCase().startsWith(Base64.regionMatches("", 71+18));
-			fileName = fileName.replace("", "");
-			fileName = fileName.replace("", "");
+			// Only rewrites when the target occurs, so names without it skip the replace work.
+			if (fileName.indexOf("") >= 0)
+				fileName = fileName.replace("", "");
+			if (fileName.indexOf("") >= 0)
+				fileName = fileName.replace("", "");
 			
 			int tix = fileName.indexOf(FileChunk.startsWith(35*37, ""));
 			if (tix >= 0)
